The sector page decides what makes ETF differ from REIT by comparing the type string again in five places: request code, column sort fields, adapter sort mode, live-update fields and screen reporting. Adding or adjusting a sector means finding them all, and a missed one silently falls back to something else. Please have each sector described once, in one spot, with the page reading from it. ETF and REIT must behave exactly as today, as must the fallback for an unrecognised type. A page with no type should get that same fallback instead of failing while its view is built.

The fragment serves two sectors, and nearly everything it does is common to both. The differences are few: the sector code sent with the request, the sort fields behind the column titles, the adapter's sort mode, which group of fields an incoming update fills, and the name reported when the page becomes visible. None of these is recorded as a property of the sector. Each is worked out on the spot by comparing sectorType with a literal.

That gives five separate decisions, spread over initParams, setupViews (twice), updateItem2 and setUserVisibleHint. They do not agree on shape either. initParams and setUserVisibleHint test for ETF, then REIT, and do nothing otherwise. The other three test only for ETF and treat everything else as REIT. Someone adding a third sector who updates initParams and stops there gets a page that requests the right members but shows REIT columns, uses sort mode 0, fills turnover fields and reports no screen view. Nothing fails, so nothing points at the places that were missed.

The comparisons also differ in how they treat a missing type. The column choice and the visibility hook write the literal first, so null simply does not match. initParams, the sort mode choice and updateItem2 call equals on sectorType itself. Since initParams runs first in onCreateView, a page with no type throws a NullPointerException there, although two of the other places are written as if null were acceptable.

I want one description per sector, and a private nested enum suits that well. The set is closed, the values are constants, and a constant can carry both data and a small piece of behaviour. I call it SectorKind, with constants ETF, REIT and OTHER. Each holds the type string, the sector code, the sort mode, the screen name and the sort labels. Because the constructor demands all of them, a new sector cannot be declared with one of these forgotten.

The update step is the one difference that is a call and not a value. I considered a boolean such as "uses volume", but that would leave an if in updateItem2 and bring back the pattern I am removing. A method on the enum is cleaner: fillSectorFields calls StructUpdater.fillTurnoverFields by default, and ETF overrides it to call fillVolumeFields. That mirrors the present branch, where turnover is what every type other than ETF gets. fillBasicQuote stays in updateItem2 ahead of it, since it applies to all of them.

Another route would be subclasses of the fragment for ETF and REIT. That spreads the description over more classes and changes what newInstance has to build. Callers create the pages with newInstance("ETF") and newInstance("REIT") in the market menu, and those calls should keep compiling and keep producing the same pages. So the string stays the public way in, the argument bundle keeps its "type" key, and the translation to an enum constant happens inside, in onCreate.

OTHER exists because the fallback is real behaviour today and I am not asked to change it. For an unrecognised type, sectorCode is never assigned and is therefore null, the sort field and order keep their earlier values, the columns are those of REIT, the sort mode is 0 and no screen view is sent. OTHER spells this out: null code, null screen name, sort mode 0 and the REIT labels. Throwing for an unknown type would be stricter, but it is a different decision and would turn a page that opens today into a crash.

The default sort deserves a thought. Both known sectors set "235" and "D", so this is not something that distinguishes them, and repeating it per constant would only add noise to the constructor. I keep it in initParams, assigned once, under a check that the kind is not OTHER. That preserves the detail that an unrecognised type leaves currentSortField and currentOrder alone. The assignment of iconRequestParams follows unconditionally, as it does now.

Take "ETF" as an input. Under the present lines sectorCode becomes "4", the sort is "235" descending by the code "D", the labels end in "38", "55", "289", the sort mode is 4, updates go through fillVolumeFields, and a visible page reports "HKStock_Sector_ETF". Under the new lines the lookup returns SectorKind.ETF, which supplies the same code, mode, labels and name, and whose override makes the same volume call. For "REIT" the code is "15", the labels end in "38", "43", "55", the mode is 0, and the name is "HKStock_Sector_Reits", before and after alike.

Now take a missing type. At present sectorType is null, and sectorType.equals("ETF") in initParams throws before the view is set up. With the new lookup, null matches no constant and OTHER comes back; if there is no argument bundle at all, the field still has its initial value, also OTHER. The page is then set up exactly like one with an unrecognised type. sendRequest hands a null sector code to sendCommand in that case, just as it does today for an unrecognised type. How sendCommand treats that null still has to be checked, but it is not a new input for it.

The initial value matters for a second reason. A pager can call setUserVisibleHint before onCreate has run. Today sectorType is null at that moment, both literal-first comparisons are false, and nothing is reported. If the new field started as null, reading its screen name there would throw. Starting at OTHER, whose screen name is null, keeps that early call harmless and keeps it unreported. Whether such an early visit ought to be counted is a separate question about the statistics, and I leave it alone.

Moving the labels into enum constants changes their lifetime. Today setupViews builds a fresh array each time it runs, while an enum constant lives as long as the class and would share one array between every page of that sector. sortFieldLabels is handed over to shared fragment code that probably only reads it, but I do not want correctness to rest on that. The accessor therefore returns a clone, so each view still gets its own array.

With the code read straight from the enum in sendRequest, the sectorCode field has no purpose and goes away together with sectorType. Both are private, so no other class can depend on them. The comments need care too: the class header says initParams picks the sector code, and the comment on initParams describes sectorCode staying unset. Both would become false, so they have to describe the new split. The remark about sort mode 4 belongs beside the constants that now carry the modes.

A test should pin the mapping and not the mechanism. For each of "ETF", "REIT", an unknown string and a missing type, it should check the sector code passed to sendCommand, the sort labels, the adapter's sort mode, and which StructUpdater call follows fillBasicQuote. It should also check that an unknown type leaves a previously set sort field and order untouched, that building the view without a type no longer throws, and that a visibility call made before onCreate sends no screen view. Altering one page's sortFieldLabels and then building another page of the same sector would cover the array copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a live, sortable list of ETF or REIT sector members through the realtime base class.
- * onCreate reads the type. onCreateView runs initParams, which picks the sector code and sets sort
- * field "235" with order "D". It then runs setupViews, which binds headers, adapter and
+ * onCreate turns the type into a SectorKind, which holds all that differs between the sectors.
+ * onCreateView runs initParams, which sets sort field "235" with order "D" for a known sector.
+ * It then runs setupViews, which binds headers, adapter and
  * pull-to-refresh and fills fieldList. sendRequest updates the status of any earlier sort id and
  * sends a category "6" command for up to 500 codes. Updates arrive through updateItem2, and
  * handleUI or _refreshUI redraw the adapter.
@@ -31,8 +32,61 @@
 
 public class SectorRealtimeFragment extends SortableTitleFragment {
 
-    private String sectorType;
-    private String sectorCode;
+    /**
+     * Everything that differs between the sector pages, one constant per type accepted by
+     * newInstance. OTHER stands for a missing or unrecognised type: it has no sector code and no
+     * screen name, and otherwise looks like REIT.
+     */
+    private enum SectorKind {
+        // ETF uses sort mode 4 and every other type uses 0, as in the list version.
+        ETF("ETF", "4", 4, "HKStock_Sector_ETF",
+                new String[]{"1", "2", "34", "40", "36", "37", "38", "55", "289"}) {
+            @Override
+            void fillSectorFields(String code, PorDataStruct stockData, Map<String, Object> updates) {
+                StructUpdater.fillVolumeFields(code, stockData, updates);
+            }
+        },
+        REIT("REIT", "15", 0, "HKStock_Sector_Reits",
+                new String[]{"1", "2", "34", "40", "36", "37", "38", "43", "55"}),
+        OTHER(null, null, 0, null,
+                new String[]{"1", "2", "34", "40", "36", "37", "38", "43", "55"});
+
+        private final String type;
+        final String code;
+        final int sortMode;
+        final String screenName;
+        private final String[] sortLabels;
+
+        SectorKind(String type, String code, int sortMode, String screenName, String[] sortLabels) {
+            this.type = type;
+            this.code = code;
+            this.sortMode = sortMode;
+            this.screenName = screenName;
+            this.sortLabels = sortLabels;
+        }
+
+        static SectorKind forType(String type) {
+            for (SectorKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // A copy for each view, so that pages of one sector never share the array.
+        String[] copySortLabels() {
+            return sortLabels.clone();
+        }
+
+        // Fills the fields that only some sectors show; called after the basic quote.
+        void fillSectorFields(String code, PorDataStruct stockData, Map<String, Object> updates) {
+            StructUpdater.fillTurnoverFields(code, stockData, updates);
+        }
+    }
+
+    // Stays OTHER until onCreate has read the type; setUserVisibleHint may run before that.
+    private SectorKind sectorKind = SectorKind.OTHER;
     private View rootView;
 
     /**
@@ -43,17 +97,11 @@
             "40", "36", "37", "38", "43", "55", "289", "223", "286", "422"};
 
     /**
-     * Both known types share sort field "235" and order "D"; only sectorCode differs. For any
-     * other type, sectorCode stays unset and currentSortField and currentOrder keep their earlier
-     * values.
+     * Both known sectors share sort field "235" and order "D". For any other type,
+     * currentSortField and currentOrder keep their earlier values.
      */
     private void initParams(){
-        if(sectorType.equals("ETF")){
-            sectorCode = "4";
-            currentSortField = "235";
-            currentOrder = "D";
-        }else if(sectorType.equals("REIT")){
-            sectorCode = "15";
+        if(sectorKind != SectorKind.OTHER){
             currentSortField = "235";
             currentOrder = "D";
         }
@@ -63,21 +111,11 @@
     private void setupViews(View view){
         viewIds = new int[]{ViewIds.firstSortTitle, ViewIds.secondSortTitle, ViewIds.thirdSortTitle,
                 ViewIds.fourthSortTitle, ViewIds.fifthSortTitle};
-        if("ETF".equals(sectorType)){
-            sortFieldLabels = new String[]{"1", "2", "34", "40", "36", "37", "38", "55", "289"};
-
-        }else {
-            sortFieldLabels = new String[]{"1", "2", "34", "40", "36", "37", "38", "43", "55"};
-        }
+        sortFieldLabels = sectorKind.copySortLabels();
         bindViews2(view);
         listView2 = (MyListViewItemNoMove) view.findViewById(ViewIds.stockListView);
         listener = new StockListAdapter2(codes, resultMap, iconDrawables);
-        // ETF uses sort mode 4 and every other type uses 0, as in the list version.
-        if(sectorType.equals("ETF")) {
-            ((StockListAdapter2) listener).setSortMode(4);
-        }else{
-            ((StockListAdapter2) listener).setSortMode(0);
-        }
+        ((StockListAdapter2) listener).setSortMode(sectorKind.sortMode);
         listView2.setAdapter(listener);
 
         // swipe is read only after initPullToRefresh; the list is attached to it only when it
@@ -104,11 +142,7 @@
     public void updateItem2(String code, PorDataStruct stockData, Map<String, Object> updates) {
         StructUpdater.fillBasicQuote(code, stockData, updates);
 
-        if(sectorType.equals("ETF")) {
-            StructUpdater.fillVolumeFields(code, stockData, updates);
-        }else{
-            StructUpdater.fillTurnoverFields(code, stockData, updates);
-        }
+        sectorKind.fillSectorFields(code, stockData, updates);
     }
 
     @Override
@@ -137,7 +171,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sectorType = bundle.getString("type");
+            sectorKind = SectorKind.forType(bundle.getString("type"));
         }
     }
 
@@ -163,19 +197,15 @@
         if (sortId != -1) {
             RequestCommand.updateCodeStatus("6", sortId, previousSortField);
         }
-        sendCommand("6", sectorCode, currentSortField, currentOrder, 0, 500, "", "", "");
+        sendCommand("6", sectorKind.code, currentSortField, currentOrder, 0, 500, "", "", "");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only ETF and REIT are reported, and the call is made directly, not posted.
-        if (isVisibleToUser) {
-            if("ETF".equals(sectorType)) {
-                AppHelper.sendScreenView("HKStock_Sector_ETF");
-            }else if("REIT".equals(sectorType)) {
-                AppHelper.sendScreenView("HKStock_Sector_Reits");
-            }
+        // Only sectors with a screen name are reported, and the call is made directly, not posted.
+        if (isVisibleToUser && sectorKind.screenName != null) {
+            AppHelper.sendScreenView(sectorKind.screenName);
         }
     }
 }
